The main screen describes its five tabs in two places that only line up by position: a two-dimensional string table with each fragment's class name and factory, and a separate list of app keys inside the tab switch. Reading the table means remembering what column zero and column one hold, and adding or moving a tab means changing both lists in step, with nothing to catch a slip. Each tab should be described once, with its parts named. Switching by index, the app keys, the fragment tags and the handling of tabs missing from the build must stay as they are.

What the screen knows about a tab is spread over two structures. TABS is a String[][] whose rows hold a class name and, in the second column, the name of a static factory or null. The app key for the same tab sits in an anonymous String array built inside selectTab and indexed on the spot. The only link between them is that row n of one belongs to element n of the other, and the comment at the top of selectTab has to spell that out: the index must match the TAB_ constants, the rows of TABS and the key array.

That is the awkwardness I want to remove. A comment asking the reader to keep three orders in step is a sign that the data wants to be one thing. If somebody swaps two rows of TABS and forgets the key array, everything compiles and the right fragment still appears for its new index, but AppState.appKey names the wrong tab. The comment beside that assignment says the tabs act on resume only while their key is the current one, so the likely symptom is a tab that quietly fails to refresh, which is hard to trace back to an array literal.

The second weakness is the columns. TABS[i][0] appears as the tag in findFragmentByTag, again as the tag in ft.add, and as TABS[index][0] in Class.forName, while TABS[index][1] is the factory. Nothing at those places says which column is which, and since every cell is a String the compiler cannot object if the two are confused. The doc comment above the table carries meaning that field names should carry.

The clear idiom in Java for a small, fixed set of things with a few attributes each is an enum with fields. I make a private nested enum, Tab, with one constant per tab and three named fields: appKey, className and factory. Each constant then reads as a full description, for instance MINE with "mine", "mine.flutter.MineFragment" and "getInstance". Moving a tab moves its key with it, and leaving out a key no longer compiles because the constructor demands it.

I considered a smaller step, which is to put the key in as a third column of TABS. That would cure the parallel lists but make the column problem worse, with TABS[i][2] joining the other two. A small holder class in an array would give named fields too, yet it would still be an anonymous sequence reached only by number. The enum gives both names and order, and comparing constants with == in the loop says what is meant.

Replacing reflection with direct constructor references is the other tempting modernisation, and I decide against it. The comment on the table says a tab whose area is not in the build is left empty, and the one in createTab says that loading by name needs no compile-time reference to the tab classes. A reference to MatchFragment::getInstance would turn an absent module into a build failure. So the class names stay strings, and only their home changes.

The int parameter of selectTab has to stay, since the method is public and the comment ties the index to the TAB_ constants. I turn the index into a constant with Tab.values()[index], which relies on the declaration order of the enum. That is still an order to respect, but it is one order instead of two, and the doc comment on the enum states it. I could store an explicit number in each constant and search for it, but then an unknown index would need its own failure path for no real benefit.

Where that lookup goes matters a little. Today mainViewModel.setCurrentTab(index) runs first, and an index of 5 then fails with an ArrayIndexOutOfBoundsException when the key array is read, before appKey is assigned. If I look the constant up after setCurrentTab and before the assignment, 5 still reaches the view model and then fails with the same exception type, because values() returns an array of five elements. Nobody should pass 5, but there is no reason for a tidy-up to alter what happens.

Take index 3 as the ordinary case. Under the present lines the key array gives "mine", the loop reaches i equal to 3 and looks for the tag "mine.flutter.MineFragment", and if nothing is found createTab(3) loads that class and invokes getInstance with a null receiver. Under the new lines Tab.values()[3] is MINE, appKey becomes "mine", the lookup uses MINE.className, which is the same string, and newFragment finds a non-null factory and invokes getInstance in the same way.

Index 1 covers the other branch. Today TABS[1][1] is null, so the conditional expression calls cls.newInstance() on social.dynamic.ui.DynamicFragment. With the enum, DYNAMIC has a null factory, and newFragment returns the cast result of cls.newInstance() from a plain if. I keep newInstance on the class although the constructor route is the more current spelling, because the constructor route wraps an Error thrown by the fragment's constructor in an InvocationTargetException. The catch for Exception would then swallow something that escapes now.

The tag deserves care of its own. The comment in the loop says that fragments the manager restores are found again by their class-name tag and so are not added twice. A tag such as MATCH.name() would look neater, but state saved by an installed version could hold the old tag, and after an update the restored fragment would go unrecognised and a second copy would be added on top. Using className as the tag keeps every string identical, and I note this double role on the field so nobody tidies it away later.

The work of making a fragment moves into the enum as newFragment, since it uses only the constant's own className and factory. It declares ReflectiveOperationException, which covers the checked failures of loading, instantiating, finding and invoking. createTab remains in the activity as the place that decides what a failure means: its existing catch for Exception still logs through AppLog.logErrorTrace and returns null, including for a ClassCastException when the result is not a Fragment. The loop still adds nothing for a null and tries again at the next selection.

Callers elsewhere should notice nothing. The program starts this activity by class in one place and by component name in another, and a test clicks tabMine through the public binding field; none of those touch the table. TABS is private, so its disappearance is confined to this class, and the enum is private too. The opening comment gains a mention of where the tabs are listed, and the comment in selectTab drops its reference to the table and the key array, as both would otherwise be false.

A test should pin the pairing that used to rest on position. For each index from 0 to 4, calling selectTab and reading AppState.appKey should give match, dynamic, chat, mine and jinyi in that order, and where the tab's module is present the fragment manager should hold a fragment under the full class name. Selecting the same tab twice should leave one fragment under that tag. It is also worth checking that MainViewModel's constants really run in this order, which the existing comment asserts and the enum continues to depend on.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen with five tabs. Each tab's fragment is made by reflection from its class
- * name the first time the tab is chosen, and after that it is only shown or hidden. onCreate wires
+ * Runs the main screen with five tabs, which the Tab enum lists with the key, class name and
+ * factory of each. A tab's fragment is made by reflection from its class name the first time the
+ * tab is chosen, and after that it is only shown or hidden. onCreate wires
  * the tab buttons, opens the first tab and registers for events, then passes a push intent on and
  * logs a cached role back in. onNewIntent repeats the push handling when the activity is reused.
  * Bus events, handled on the main thread, update the red point, switch to the chat tab or open a
@@ -41,16 +42,50 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * The tab fragments, by index, with the static factory each is made by (null: its no-argument
-     * constructor). A tab whose area is not in the build is left empty.
+     * The tabs of the main screen. They stand in the order of the TAB_ constants of MainViewModel,
+     * so a tab's ordinal is its index. A tab whose area is not in the build is left empty.
      */
-    private static final String[][] TABS = {
-            {"jalrotro.module.video.flutter.MatchFragment", "getInstance"},
-            {"social.dynamic.ui.DynamicFragment", null},
-            {"app.chat.tab.ChatTabFragment", null},
-            {"mine.flutter.MineFragment", "getInstance"},
-            {"social.jinyi.JinyiFragment", "create"},
-    };
+    private enum Tab {
+        MATCH("match", "jalrotro.module.video.flutter.MatchFragment", "getInstance"),
+        DYNAMIC("dynamic", "social.dynamic.ui.DynamicFragment", null),
+        CHAT("chat", "app.chat.tab.ChatTabFragment", null),
+        MINE("mine", "mine.flutter.MineFragment", "getInstance"),
+        JINYI("jinyi", "social.jinyi.JinyiFragment", "create");
+
+        /**
+         * What AppState.appKey holds while this tab is the current one.
+         */
+        final String appKey;
+        /**
+         * The fragment's class, loaded by name. It is also the fragment's tag, which saved state
+         * may hold, so the two must stay the same string.
+         */
+        final String className;
+        /**
+         * The static factory the fragment is made by, or null for its no-argument constructor.
+         */
+        final String factory;
+
+        Tab(String appKey, String className, String factory) {
+            this.appKey = appKey;
+            this.className = className;
+            this.factory = factory;
+        }
+
+        /**
+         * Makes the tab's fragment. Loading by name needs no compile-time reference to the tab
+         * classes.
+         */
+        Fragment newFragment() throws ReflectiveOperationException {
+            Class<?> cls = Class.forName(className);
+            if (factory == null) {
+                return (Fragment) cls.newInstance();
+            }
+            // The factory must be a public static method with no arguments, since it is invoked
+            // with a null receiver.
+            return (Fragment) cls.getMethod(factory).invoke(null);
+        }
+    }
 
     public ActivityMainLayoutBinding binding;
     /**
@@ -98,23 +133,23 @@
      * Shows the tab's fragment, made on first use, and hides the others.
      */
     public void selectTab(int index) {
-        // The index must be 0 to 4, matching the TAB_ constants, the rows of TABS and the key
-        // array below.
+        // The index must be 0 to 4, matching the TAB_ constants and the order of Tab.
         mainViewModel.setCurrentTab(index);
+        Tab selected = Tab.values()[index];
         // The tabs act on resume only while their key is the current one (ChatTabFragment, DynamicFragment).
-        AppState.appKey = new String[]{"match", "dynamic", "chat", "mine", "jinyi"}[index];
+        AppState.appKey = selected.appKey;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TABS.length; i++) {
+        for (Tab tab : Tab.values()) {
             // Fragments are looked up by their class-name tag, so fragments the manager restores
             // are reused and not added a second time.
-            Fragment fragment = fm.findFragmentByTag(TABS[i][0]);
-            if (i == index) {
+            Fragment fragment = fm.findFragmentByTag(tab.className);
+            if (tab == selected) {
                 if (fragment == null) {
-                    fragment = createTab(i);
+                    fragment = createTab(tab);
                     // If createTab returns null nothing is added, and the next selection of this
                     // tab tries to create it again.
-                    if (fragment != null) ft.add(R.id.main_container, fragment, TABS[i][0]);
+                    if (fragment != null) ft.add(R.id.main_container, fragment, tab.className);
                 } else {
                     ft.show(fragment);
                 }
@@ -127,16 +162,11 @@
         ft.commitNowAllowingStateLoss();
     }
 
-    private Fragment createTab(int index) {
+    private Fragment createTab(Tab tab) {
         try {
-            // Loading by name needs no compile-time reference to the tab classes. Any failure,
-            // whether a missing class, a missing factory or a result that is not a Fragment, is
-            // logged and gives null.
-            Class<?> cls = Class.forName(TABS[index][0]);
-            String factory = TABS[index][1];
-            // The factory must be a public static method with no arguments, since it is invoked
-            // with a null receiver.
-            return (Fragment) (factory == null ? cls.newInstance() : cls.getMethod(factory).invoke(null));
+            // Any failure, whether a missing class, a missing factory or a result that is not a
+            // Fragment, is logged and gives null.
+            return tab.newFragment();
         } catch (Exception e) {
             AppLog.logErrorTrace(TAG, e);
             return null;
